The activity only puts its layout on the screen; nothing in it runs the forty-seven showHello methods, and code that wants one has to spell out its name. Make them usable from the activity itself. Someone on this screen should be able to open the options menu, pick any printer by number and run the last one again without searching for it, even after the activity has been recreated. Code should also be able to pick a printer through a static showHello that takes its number, with numbers that have no printer refused. Existing calls by name must keep working unchanged.

The class has two halves that never meet. onCreate calls super.onCreate and setContentView and then stops, so the running activity does nothing beyond showing its layout. The printers sit beside it as static methods, and the header comment says that there are forty-seven of them, with identical bodies, callable without any instance. The comment on showHello47 states the consequence plainly: callers choose a method by name only. For a screen that is a sample, that is a real gap, because somebody who opens it has no way to run what it carries.

The need is therefore twofold. There must be a way from a number to a printer, and there must be something on the screen that supplies the number. I want the first to be an ordinary static method, because the printers are static and a selector has no reason to be tied to an instance. The second belongs to the activity, and it should use the selector instead of having its own idea of what each number means.

For the selector I use a switch from 1 to 47 in a public showHello(int number, String[] args). The obvious rival is reflection: format the number into a name such as showHello07 and look the method up. That is shorter, but it turns a misspelt or renamed method into a failure at run time, it drags in several checked exceptions, and it can break if a release build renames or strips methods that nothing refers to directly. The switch is long and dull, but the compiler checks every line of it. I keep each case on one line so that it reads as a table.

A second rival is to print "Hello" straight from the selector, since the bodies are identical today. I reject that because it would make the number meaningless. If one of the printers later says something different, the menu would quietly go on printing the old text. Calling the real method keeps showHello(20, args) and showHello20(args) the same by construction.

For numbers outside the range I throw IllegalArgumentException with the number in the message. Ignoring them silently would hide an off-by-one in the caller, which is the most likely mistake with a numbering that starts at 1. The new overload has a different parameter list and a name without digits, so it cannot clash with any of the numbered methods, and calls that use those names resolve exactly as before.

For the screen I choose the options menu. The layout is referred to only as R.layout.app_jupwe83532, and I do not want to assume anything about which views it holds or to ask for new ids in it. An options menu comes from Activity itself and needs no change to the view tree. The titles are plain strings in the code, in keeping with the literal "Hello" in the printers; moving them to string resources would touch more than this class, and that can follow if the sample is ever translated.

Forty-seven entries in one flat list would be tedious to scroll, so I group them in submenus of ten. With HELLO_COUNT at 47 and HELLOS_PER_GROUP at 10, the outer loop starts groups at 1, 11, 21, 31 and 41, and Math.min cuts the last one off at 47. The titles come out as "Hello 1 to 10" through "Hello 41 to 47", and the last group holds seven items instead of ten.

Item ids need some care. Each greeting item uses its own number as id, so the handler needs no lookup table. The repeat item takes HELLO_COUNT + 1, which is 48 and so cannot collide with a greeting. The submenu headers get id 0 from the short form of addSubMenu, and a tap on a header also arrives in onOptionsItemSelected. Since 0 lies below the accepted range, it falls through to the superclass, which by default reports it as unhandled, and the framework then opens the submenu. Had I numbered from zero, the first greeting would have shared its id with the headers and the submenus would never open.

The repeat item depends on whether anything has been chosen yet. I hold the last number in the field lastHello, with 0 for none, which works because valid numbers start at 1. In onPrepareOptionsMenu the item is disabled while the field is 0, and otherwise its title names the number, so the user sees what will run. Because a disabled item cannot be selected, the repeat branch does not hand 0 to the selector in normal use.

Recreation matters here, because a rotation ordinarily destroys the instance and would take the field with it. onSaveInstanceState writes the number to the bundle after the superclass has stored its own state, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field stays at 0. If a bundle lacks the key, getInt returns 0, which is again the "none" value. The greeting is not printed again on restore; only the memory of the choice comes back.

Take a user who wants printer 20. Under the present lines, opening the activity shows the layout, and no action in this class leads to showHello20; the user is stuck unless other code calls it. Under the new lines the user opens the menu, goes into "Hello 11 to 20" and taps "Hello 20". The handler sees id 20, stores it, calls showHello(20, null), and one line of Hello goes to System.out. When the menu is next opened, its first item reads "Repeat Hello 20", and tapping it writes a second line.

From code, the present lines offer only showHello07(args) and its neighbours, so a number held in a variable is of no use without a switch in the caller. Under the new lines showHello(7, null) prints Hello once, while showHello(48, null) throws with the message "No showHello method numbered 48" and prints nothing. showHello(0, null) is refused in the same way. Passing null for args is safe because the printers never read it; the comment on showHello01 already says so, and I extend it to say that the menu relies on it, since a later body that reads args would have to cope with null.

Several comments have to move with the behaviour. The header describes an activity that only installs a layout, so it should mention the menu and the selector. The class comment should tell a reader what the screen offers, and the remark on showHello47 about choosing by name only stops being true. The output still goes to System.out, so the user sees no text on the screen itself; on a device it probably ends up in the system log. I leave that alone, because where the printers write is a separate question.

A test should pin down the numbering first: every number from 1 to 47 writes exactly one Hello line, and 0, 48 and a negative number throw. On the activity, it should check that the repeat item is disabled on a fresh start, that choosing 20 enables it with the right title, that this survives recreation, and that the last submenu ends at 47. It is also worth checking by hand that the menu can be reached under the theme in use, since a theme without an action bar may hide it on devices that have no menu key.

@@ -1,26 +1,48 @@
 /*
  * Declares an Android activity that, on creation, forwards any saved state to Activity and
- * installs one layout as its view tree. Alongside it are forty-seven static methods with identical
+ * installs one layout as its view tree. Its options menu runs any of the numbered methods below and
+ * remembers the last one chosen. Alongside it are forty-seven static methods with identical
  * bodies, each writing "Hello" on its own line to System.out. Those methods hold no state and do
  * not reference the activity, so they can be called before, during or without any instance of it,
- * in any order.
+ * in any order. The static showHello(int, String[]) picks one of them by its number.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * The system can launch this activity only if it is declared in the app manifest. Since the class
  * declares no constructor, Android creates it through the implicit public no-argument one.
+ *
+ * The options menu lists the printers by number, in submenus, and has an item that repeats the last
+ * choice. That choice is kept in the saved state, so it survives a recreation of the activity.
  */
 public class ScreenThreeActivity extends Activity {
 
+	/** Number of printers; they are numbered from 1 without gaps. */
+	private static final int HELLO_COUNT = 47;
+
+	/** How many printers one submenu of the options menu holds at most. */
+	private static final int HELLOS_PER_GROUP = 10;
+
+	/** Menu id of the repeat item. The printers use their own number as id, so this lies above. */
+	private static final int MENU_REPEAT = HELLO_COUNT + 1;
+
+	/** Key under which the last chosen number is kept in the saved state. */
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number last chosen from the menu, or 0 while none has been chosen. */
+	private int lastHello;
+
 	/**
 	 * This static helper on an Activity subclass needs only the class name to call, and it never
-	 * reads args, so null works.
+	 * reads args, so null works. The options menu relies on that and passes null to every printer.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -215,10 +237,69 @@
 	}
 
 	/**
-	 * This last printer behaves the same as showHello01, so callers choose a method by name only.
+	 * This last printer behaves the same as showHello01. Callers choose a method by name, or by
+	 * number through showHello. A further printer needs a case there and a higher HELLO_COUNT.
 	 */
 	public static void showHello47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, so showHello(7, args) does what showHello07(args)
+	 * does. Numbers start at 1; one without a printer causes an IllegalArgumentException.
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			case 44: showHello44(args); break;
+			case 45: showHello45(args); break;
+			case 46: showHello46(args); break;
+			case 47: showHello47(args); break;
+			default:
+				throw new IllegalArgumentException("No showHello method numbered " + number);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -232,6 +313,59 @@
 		// class of cn.cyrenia.ckj11118139, so the layout must exist in that package's resources or
 		// the build fails.
 		setContentView(R.layout.app_jupwe83532);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	/** Keeps the last chosen number, so the repeat item still works after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/** Builds the repeat item and, below it, the submenus that list the printers by number. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+		for (int first = 1; first <= HELLO_COUNT; first += HELLOS_PER_GROUP) {
+			int last = Math.min(first + HELLOS_PER_GROUP - 1, HELLO_COUNT);
+			SubMenu group = menu.addSubMenu("Hello " + first + " to " + last);
+			for (int number = first; number <= last; number++) {
+				group.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+			}
+		}
+		return true;
+	}
+
+	/** Names the last choice in the repeat item, which stays disabled until there is one. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem repeat = menu.findItem(MENU_REPEAT);
+		repeat.setEnabled(lastHello != 0);
+		repeat.setTitle(lastHello == 0 ? "Repeat" : "Repeat Hello " + lastHello);
+		return true;
+	}
+
+	/** Runs the chosen printer, or the last one again for the repeat item. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_REPEAT) {
+			showHello(lastHello, null);
+			return true;
+		}
+		if (id >= 1 && id <= HELLO_COUNT) {
+			lastHello = id;
+			showHello(id, null);
+			return true;
+		}
+		// The submenu headers have id 0 and end up here; the framework opens them only if the
+		// selection is reported as not handled.
+		return super.onOptionsItemSelected(item);
 	}
 
 }
